Once a lookup for a single video relation has run on a favorites loader, its shared list holds only that video's rows, and nothing brings the full set back. The only way back is to build a new loader. A caller holding the object also cannot tell whether the list it reads is complete or filtered, which matters to adapters that index that list by position.

I want a way to restore every favorite on an existing loader. I also want callers to be able to ask whether the current contents are filtered, and if so, for which relation.

Today the loader runs one query in its constructor, which selects every row of table_fav. getConsulta runs a second query restricted to one relationvideo. Both go through runSentence and end up in prepareResult, which clears resultado, resets numeItems and refills both from the cursor. The list object is never replaced. So getListFavorites, getVideosCount and any list reference taken earlier all show whatever the most recent query returned.

That is deliberate and documented, but it leaves a one-way street. The constructor is the only place that issues the unfiltered statement. After getConsulta has narrowed the list there is no method that widens it again. Today the adapter that deletes a favorite calls getConsulta on its own loader. The favorites adapter reads getListFavorites by position and getVideosCount for its size. Anything that shares one loader between those two uses would see a shrunken list with no way to recover except constructing a fresh object. A fresh object also means a fresh list reference, which breaks anyone holding the old one.

I want two things on the same object. The first is a reloadAll method that reruns the full select and refills the shared list in place. The second is a pair of read-only answers: isFiltered, and getLoadedRelation, which is null while every row is loaded. The constructor's body already does exactly what reloadAll needs: openDBReadable, setSQLSentence(sqlStatement), runSentence, closeDBReadable. So the constructor should delegate to reloadAll rather than keep a second copy of those four calls. That way the constructor and reloadAll cannot drift apart.

One alternative would be to give getConsulta a separate result list so the full list is never touched. That would change what getConsulta returns today. At present it returns the same object as getListFavorites, and its own comment promises that. A caller that checks getVideosCount after getConsulta expects the count of the filtered rows, and that would break too. So I keep the shared-list behaviour and only add the way back, plus the means to know which state the list is in.

The state flags need care about when they change. I could set them directly in getConsulta and reloadAll. But if the query fails somewhere before prepareResult runs, the list would still hold the old rows while the flags claimed the new ones. Instead I keep a requested pair, requestedFiltered and requestedRelation, which the two query methods set just before running. prepareResult then copies them into loadedFiltered and loadedRelation right where it clears and refills resultado. The reported state therefore changes at the same moment as the rows. This also relies on runSentence calling prepareResult, which is probably how the facade works, given that it is the only path by which resultado is ever filled.

I use a boolean beside the relation string rather than treating a null relation alone as "unfiltered". If someone ever passed null to getConsulta, a null-only scheme would report the filtered list as complete. With the boolean, isFiltered stays true in that case and getLoadedRelation simply returns what was asked for. Field initializers run before the constructor body, so the requested pair already holds false and null before the first prepareResult. reloadAll sets them to the same values explicitly anyway, because it can also run later after a filtered query.

Take the two-row setup the existing test builds as an example. Under the present lines a new loader gives getVideosCount 2. getConsulta("2") gives a list of size 1 and getVideosCount 1. From there the object stays at 1 for good. Under the new lines the same steps give the same numbers. Alongside them, isFiltered reads false and getLoadedRelation null after construction, then true and "2" after getConsulta("2"). A following reloadAll brings getVideosCount back to 2, the previously obtained list reference holds two rows again, and isFiltered is false once more.

The lookup for a relation with no rows is worth pinning down as well. getConsulta on an unmatched value leaves the list empty and getVideosCount 0, exactly as now. isFiltered is true and getLoadedRelation returns that value, so a caller can tell "nothing favorited for this video" apart from "no favorites at all".

Comments have to follow. The header says all rows come only at construction, that the two queries share the list, and that a held list changes when getConsulta runs. All of that must now include reloadAll and mention the new state accessors. getConsulta's comment should point to reloadAll as the way back. The comment in prepareResult should say that the loaded fields follow the rows. The resultado comment stays true as written.

A test should check the sequence above on one instance: construct, filter, reload. It should assert the count, the size of the originally obtained list reference, isFiltered and getLoadedRelation at each step. Callers that exist today see no difference. The constructor still loads every row through the readable connection, and getConsulta still returns the shared list with the same contents and count.

@@ -1,8 +1,10 @@
 /*
- * Loads favorites from table_fav as maps of column values: all rows at construction, and through
- * getConsulta only the rows for one relationvideo. Both queries fill the same resultado list and
- * numeItems counter, which prepareResult clears and refills. As a result, getListFavorites and
- * getVideosCount reflect the latest query, and a list taken earlier changes when getConsulta runs.
+ * Loads favorites from table_fav as maps of column values: all rows at construction or through
+ * reloadAll, and through getConsulta only the rows for one relationvideo. All queries fill the same
+ * resultado list and numeItems counter, which prepareResult clears and refills. As a result,
+ * getListFavorites and getVideosCount reflect the latest query, and a list taken earlier changes
+ * when getConsulta or reloadAll runs. isFiltered and getLoadedRelation tell which query the list
+ * currently holds.
  */
 package com.lantabex.database.DAO;
 
@@ -27,9 +29,27 @@
 	 */
 	private ArrayList<Map> resultado = new ArrayList<Map>();
 	private int numeItems = 0;
+	/**
+	 * What the next query asks for, copied to the loaded fields only once prepareResult refills
+	 * resultado, so a query that never reaches prepareResult leaves them describing the old rows.
+	 */
+	private boolean requestedFiltered = false;
+	private String requestedRelation = null;
+	private boolean loadedFiltered = false;
+	private String loadedRelation = null;
     
 	public FindAllFavorites() {
-		openDBReadable();		
+		reloadAll();
+	}
+
+	/**
+	 * Replaces the contents of the shared list with every row of table_fav again, undoing an
+	 * earlier getConsulta without building a new object. Lists taken earlier change with it.
+	 */
+	public void reloadAll() {
+		requestedFiltered = false;
+		requestedRelation = null;
+		openDBReadable();
 		setSQLSentence(sqlStatement);
 		runSentence();
 		closeDBReadable();
@@ -45,13 +65,30 @@
 		return numeItems;
 	}
 
+	/**
+	 * True while the list holds only the rows of one relationvideo from getConsulta, false while it
+	 * holds every row from the constructor or reloadAll.
+	 */
+	public boolean isFiltered(){
+		return loadedFiltered;
+	}
+
+	/**
+	 * The relationvideo whose rows the list holds, or null while it holds every row.
+	 */
+	public String getLoadedRelation(){
+		return loadedRelation;
+	}
+
 	   
 	/**
 	 * Returns the same list object as getListFavorites, now holding only the rows for
-	 * videoRelation; an unmatched value leaves it empty.
+	 * videoRelation; an unmatched value leaves it empty. reloadAll brings back every row.
 	 */
 	public ArrayList<Map> getConsulta(String videoRelation){
 		String sql = "Select * from "+ TABLE_FAV_ITEN +" Where relationvideo = '" + Utils.escapeTextForDB(videoRelation) + "'";
+		requestedFiltered = true;
+		requestedRelation = videoRelation;
 		openDB();		
 		setSQLSentence(sql);
 		runSentence();
@@ -64,10 +101,12 @@
 	public ArrayList<Map> prepareResult(final Cursor cursor) throws SQLiteException {
 		
 		Map<String, String> map;
-		// Cleared so each query replaces earlier rows and their count; a fresh cursor sits before
-		// the first row, so moveToNext visits every row.
+		// Cleared so each query replaces earlier rows and their count, and the loaded fields follow
+		// the rows; a fresh cursor sits before the first row, so moveToNext visits every row.
 		resultado.clear();
 		numeItems = 0;
+		loadedFiltered = requestedFiltered;
+		loadedRelation = requestedRelation;
 	       while (cursor.moveToNext()) {
 	          map = getData(cursor);
 	    	  resultado.add(map);
